The dialog about entering or leaving GR can outlive the situation it describes. If the user is moved in or out of GR while it is open, it stays up whenever the same kind of answer, allowed or barred, applies on the new side. Someone already outside can still be looking at a prompt to leave, with a button that asks for exactly that. We want the state check to close the dialog as soon as what it shows no longer fits the user's side and permission. Texts, buttons and the cases that already close must stay as they are.

The dialog takes one of four forms. Inside GR it is either a barred message about leaving or a confirmation to leave; outside it is either a barred message about entering or a confirmation to enter. What it remembers about that choice is a single boolean, expectedGrState, set to !canLeave on one side and !canJoin on the other. So it keeps whether the form was barred, but forgets which side the form was about.

The later check then works with half the information. shouldDismissForGrState re-reads isInGR and compares expectedGrState with canLeave if the user is in GR now, or with canJoin if not. As long as the user stays on the same side, that is a sound test for a flipped permission. Once the side itself changes, it compares a flag recorded about leaving with a permission about joining, and the result means very little.

Take a user in GR who may leave. The confirmation is shown and expectedGrState is false. Something else then moves the user out, and they may join again. The check sees isInGR false and canJoin true, evaluates false == true, and returns false. The dialog stays, still asking whether to leave, and its positive button calls leaveGR for someone who has already left.

The barred pair fails in the same way. With the barred leave text on screen, expectedGrState is true. If the user ends up outside and may not join, the check evaluates true == false and keeps the dialog. The text then says leaving is barred to a person who is not inside. Nothing harmful follows from pressing OK, but the message is wrong and stays until somebody closes it by hand.

The cause is the recorded value, not the comparison, so I want to record the form itself. A small private enum, GrForm, with LEAVE_BARRED, LEAVE_CONFIRM, JOIN_BARRED and JOIN_CONFIRM says exactly what can be on screen. The question for the check then becomes simple: is the form that fits now the same as the one that was built?

The smaller alternative is a second boolean holding isInGR from creation time, tested next to the existing one. It would work, but it leaves two fields that only make sense together, plus a comparison where equality means a mismatch, which is already awkward to read today. Four named values cost a few more lines and make the mistake hard to repeat, since a leave form can never equal a join form.

I also want one place that turns the current state into a form. At present onCreateDialog and the check each read isInGR and the two entrance permissions, with the same treatment of a missing current user. If the two readings ever drift apart, the dialog could close itself for no reason or fail to close. With resolveGrForm used by both, they follow one rule. The reads happen in the same order as before, and without a current user both permissions remain false, which gives a barred form.

Under the new rule the first example becomes LEAVE_CONFIRM against JOIN_CONFIRM, which differ, so the dialog closes. The second becomes LEAVE_BARRED against JOIN_BARRED, which also differ. For a change on one side only, take the barred leave text with leaving now allowed: today true == true closes it, and in future LEAVE_BARRED against LEAVE_CONFIRM closes it as well. If nothing has changed, the two values are equal and the dialog stays, as it does now.

The remaining moves across sides already close today, partly by luck. A leave confirmation followed by being outside with joining barred gives false == false, so it is dismissed. In the new scheme LEAVE_CONFIRM differs from JOIN_BARRED, with the same result. So the only outcomes that change once a form has been built are the two where the side moved and the kind of answer did not.

There is one case with no form to compare. expectedGrState starts as false, so a check that runs before onCreateDialog, or after it returned the empty dialog for want of an activity, closes when the relevant permission is false and otherwise does not. A plain inequality against null would instead close every time. I keep the present outcome by treating a null shownForm separately: only a barred current form asks for closing. I see no reason to alter that timing while fixing something else.

In onCreateDialog the nested conditions can become a switch on shownForm with one case per form. The bodies keep their titles, buttons and listeners, and the two levels of if and else turn into four labels that match the enum. I considered folding the two barred bodies into one helper as well, because their listeners look alike, but that does nothing for the stale dialog and would make the behavioural change harder to review. Each case has to end in a break, otherwise a barred form would run on into the confirmation and overwrite its title.

dismissIfGrStateChanged keeps its name and signature. I know that GrMoveConfirmDialog extends this class and calls it, while ZmGRMoveConfirmDialog also extends it, and neither needs different code. What GrMoveConfirmDialog will notice is that the call can now lead to dismiss in the two situations above. It still has to be checked that the call happens while the fragment can accept a dismissal; dismiss can already be reached from that call today, so this is probably fine, but the new cases make it somewhat more frequent.

If the fragment is recreated, onCreateDialog runs again and records a fresh form, so the comparison is always against what was last built and not against something from an earlier instance. The form is also set before the builder is filled, from the very value the switch uses, so what is recorded and what is shown cannot disagree. The comments that mention expectedGrState need to follow, including the one about the empty dialog and the overview at the top, which speaks of two forms.

A test should pin down the full table: each of the four built forms against each of the four current states, expecting closure everywhere except where the two match. The pairs worth naming are LEAVE_CONFIRM to JOIN_CONFIRM and LEAVE_BARRED to JOIN_BARRED, together with their reverses, since those are the ones the boolean misses. Two more cases belong beside them: no form built yet, which closes only for a barred state, and a missing current user, which has to count as barred on whichever side the user is.

@@ -2,9 +2,10 @@
  * Shows a dialog about entering or leaving GR, built from GRMgr's state at the moment the dialog
  * is created. onCreateDialog reads whether the user is in GR and whether joining or leaving via
  * the entrance is allowed. It then shows either a barred message with OK and message-host buttons,
- * or a confirmation whose positive button calls joinGR or leaveGR. It records which of the two
- * forms it showed in expectedGrState. dismissIfGrStateChanged, called from outside after a state
- * change, re-reads the same flags and closes the dialog once the shown form no longer matches.
+ * or a confirmation whose positive button calls joinGR or leaveGR. It records which of the four
+ * forms it showed (leave or join, each barred or confirmation) in shownForm.
+ * dismissIfGrStateChanged, called from outside after a state change, re-reads the same flags and
+ * closes the dialog once the shown form no longer matches.
  */
 package us.zoom.proguard;
 
@@ -21,19 +22,26 @@
 
 public class GrStateDialogFragment extends ZMDialogFragment {
     /**
-     * True when the barred form was shown and false when the join or leave confirmation was shown;
-     * it is set only in onCreateDialog, so it keeps its false default until the dialog is built.
+     * The four forms the dialog can take: which side of GR the user is on, and whether moving to
+     * the other side via the entrance is allowed.
      */
-    private boolean expectedGrState = false;
+    private enum GrForm {
+        LEAVE_BARRED,
+        LEAVE_CONFIRM,
+        JOIN_BARRED,
+        JOIN_CONFIRM
+    }
 
     /**
-     * Returns true when the permission that matters now equals expectedGrState, meaning it has
-     * flipped since the dialog was built. Example: the barred leave text was shown
-     * (expectedGrState true) and leaving is now allowed (canLeave true), so true == true and the
-     * dialog should close. The in-GR check is re-read, so the permission compared follows the
-     * current GR state.
+     * The form built by onCreateDialog, which alone sets it; null until a form has been built.
      */
-    private boolean shouldDismissForGrState() {
+    private GrForm shownForm = null;
+
+    /**
+     * Returns the form that fits GRMgr's state at the moment of the call. Both onCreateDialog and
+     * the later state check use it, so they judge the state by the same rule.
+     */
+    private static GrForm resolveGrForm() {
         boolean isInGR = GRMgr.getInstance().isInGR();
         boolean canJoin = false;
         boolean canLeave = false;
@@ -43,9 +51,24 @@
             canLeave = GRMgr.getInstance().canILeaveViaEntrance();
         }
         if (isInGR) {
-            return this.expectedGrState == canLeave;
+            return canLeave ? GrForm.LEAVE_CONFIRM : GrForm.LEAVE_BARRED;
         }
-        return this.expectedGrState == canJoin;
+        return canJoin ? GrForm.JOIN_CONFIRM : GrForm.JOIN_BARRED;
+    }
+
+    /**
+     * Returns true when the form that fits the current state is no longer the one shown, either
+     * because the permission flipped or because the user moved in or out of GR. Example: the leave
+     * confirmation was shown and the user is now outside GR and may join, so LEAVE_CONFIRM differs
+     * from JOIN_CONFIRM and the dialog should close.
+     */
+    private boolean shouldDismissForGrState() {
+        GrForm currentForm = resolveGrForm();
+        // With no form built there is nothing to compare, so only a barred state asks for closing.
+        if (this.shownForm == null) {
+            return currentForm == GrForm.LEAVE_BARRED || currentForm == GrForm.JOIN_BARRED;
+        }
+        return this.shownForm != currentForm;
     }
 
     public void dismissIfGrStateChanged() {
@@ -58,27 +81,17 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Context activity = getActivity();
         // With no activity there is no context for strings or the builder, so an empty dialog is
-        // returned and expectedGrState is left unchanged.
+        // returned and shownForm is left unchanged.
         if (activity == null) {
             return createEmptyDialog();
         }
-        final boolean isInGR = GRMgr.getInstance().isInGR();
-        boolean canJoin;
-        boolean canLeave;
-        if (CurrentUserHelper.getCurrentUser() != null) {
-            canJoin = GRMgr.getInstance().canIJoinViaEntrance();
-            canLeave = GRMgr.getInstance().canILeaveViaEntrance();
-        } else {
-            canLeave = false;
-            canJoin = false;
-        }
+        this.shownForm = resolveGrForm();
         // Read once here and captured by both message-host listeners.
         final long chatTargetId = MeetingUtils.getHostNodeId(1);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
         builder.setWindowFlag(true);
-        if (isInGR) {
-            this.expectedGrState = !canLeave;
-            if (!canLeave) {
+        switch (this.shownForm) {
+            case LEAVE_BARRED:
                 builder.setTitleText((CharSequence) activity.getString(R.string.zm_gr_leave_gr_barred_txt_267913));
                 builder.setPositiveButtonRes(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -93,7 +106,8 @@
                         GrStateDialogFragment.this.dismiss();
                     }
                 });
-            } else {
+                break;
+            case LEAVE_CONFIRM:
                 String string = activity.getString(AudioStatusMgr.getInstance().isAudioUnMuted(4) ? R.string.zm_msg_audio_be_unmuted_267913 : R.string.zm_msg_audio_be_muted_267913);
                 String string2 = activity.getString(ConfDataHelper.getInstance().isMyVideoStarted() ? R.string.zm_msg_video_be_shown_267913 : R.string.zm_msg_video_not_be_shown_267913);
                 String string3 = activity.getString(R.string.zm_gr_leave_gr_txt_267913, new Object[]{string, string2});
@@ -107,10 +121,8 @@
                         GRMgr.getInstance().leaveGR();
                     }
                 });
-            }
-        } else {
-            this.expectedGrState = !canJoin;
-            if (!canJoin) {
+                break;
+            case JOIN_BARRED:
                 builder.setTitleText((CharSequence) activity.getString(R.string.zm_gr_enter_gr_barred_txt_267913));
                 builder.setPositiveButtonRes(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -125,7 +137,8 @@
                         GrStateDialogFragment.this.dismiss();
                     }
                 });
-            } else {
+                break;
+            case JOIN_CONFIRM:
                 builder.setTitle(R.string.zm_gr_enter_gr_txt_267913);
                 builder.setPositiveButtonRes(R.string.zm_gr_menu_enter_backstage_267913, new DialogInterface.OnClickListener() {
                     @Override
@@ -133,7 +146,7 @@
                         GRMgr.getInstance().joinGR();
                     }
                 });
-            }
+                break;
         }
         return builder.create();
     }
